Turning a page of recruiting communities into text does more work than it should. The text of all rows is put together once as a complete string of its own and then copied again into the final result, so the waste grows with the page. Make printing a page cheaper in copying and memory, with exactly the same text as today for every list, including a missing one.

Today toString concatenates a prefix, the list and a closing brace. Converting the list runs its inherited toString, which asks every row for its text, gathers those texts in a builder that knows nothing about how long a row is, and hands back a finished String. That String is then copied into a second builder for the outer text, and copied once more for the result. The whole page therefore exists as a throwaway String just to gain a short prefix and one character at the end. The page length is chosen by the caller through plen, so the cost follows whatever is requested. I have no measurement of how often a page is printed; the case rests on the redundant copies alone.

I want one builder for the whole page, with the rows appended straight into it. Sizing matters as much as merging: a builder that starts small has to reallocate and recopy what it already holds as rows arrive. A row's labels take over 200 characters before any value is added, so I reserve 384 per row, plus 32 for the wrapper, whose fixed text with brackets comes to 27 characters. The estimate is only a starting capacity. A long description makes the builder grow as usual, and short rows leave some room unused for a moment.

I could go further and let rows write their fields directly into the shared builder, which would also save the String per row. That means rewriting the row's own formatting and bypassing toString on any subclass of RecruitmentEntity. Appending the row object keeps the ordinary call to its toString, so the row text stays in one place, and the duplicate copy of the full page still goes away.

Take 20 rows of 300 characters each. At present the list builds a 6040-character String, counting separators and brackets, and that is copied again to reach the 6065-character result. With the new lines the builder starts at 7712 characters, never grows, and is turned into a String once. The result is the same 6065 characters. An empty list gives RecruitmentListApi{list=[]} both before and after.

A null list needs its own branch, because I now call size and iterate; it still prints RecruitmentListApi{list=null}. A null row still prints as null, since append treats a null object that way. The one theoretical difference is an ArrayList subclass with its own toString, which would no longer be consulted; that is probably not used here. The comment on toString describes the delegation and has to change with it. A test should pin the exact text for a null list, an empty list, a single row, two rows with the comma and space between them, and a list holding a null row.

@@ -14,6 +14,12 @@
  */
 public class RecruitmentListApi extends ResultApi {
     /**
+     * Estimated length of one printed row, used only to size the buffer in toString. The field
+     * labels alone take over 200 characters; longer rows still print in full.
+     */
+    private static final int ROW_TEXT_LENGTH = 384;
+
+    /**
      * Stays null until setList is called; getList returns the stored list itself rather than a
      * copy, so changes a caller makes show up in this object.
      */
@@ -28,14 +34,22 @@
     }
 
     /**
-     * Delegates to the list's own toString, which calls RecruitmentEntity.toString for each row; a
-     * null list prints as list=null.
+     * Appends RecruitmentEntity.toString of each row to a single buffer, in the same format as the
+     * list's own toString, so the page text is not built twice; a null list prints as list=null.
      */
     @Override
     public String toString() {
-        return "RecruitmentListApi{" +
-                "list=" + list +
-                '}';
+        if (list == null) {
+            return "RecruitmentListApi{list=null}";
+        }
+        StringBuilder sb = new StringBuilder(32 + list.size() * ROW_TEXT_LENGTH);
+        sb.append("RecruitmentListApi{list=[");
+        String separator = "";
+        for (RecruitmentEntity row : list) {
+            sb.append(separator).append(row);
+            separator = ", ";
+        }
+        return sb.append("]}").toString();
     }
 
     /**
